The car-status grid adapter is harder to follow than its behaviour warrants. The "more cells than fit on a line" rule is written out twice, once in `getCount` and once in `isSizeMore`. The selected and unselected looks are two near-identical branches. The click-toggle rule sits inside an anonymous listener in `getView`. The view holder is kept in a field even though it only matters for one call. I would like the adapter tidied so that each rule is stated once and `getView` just binds a cell. What the grid shows, selects and reports to the query screen must stay exactly the same.

Today the adapter does four things in `getView` and around it. It inflates or reuses a cell and keeps a `StatusViewHolder` in an instance field named `holder`. It then picks between two complete styling branches, one yellow and one grey. Each branch calls `setTextAppearance` and `setBackgroundResource` with its own resources. After that it sets the label. Last, it attaches an anonymous click listener that contains the toggle rule and calls `notifyDataSetChanged`. None of this is wrong, but the shape makes the method long, and the rules are hard to see at a glance.

The first duplication is the overflow test. `getCount` checks `states.length <= lineMaxCount || showAll`. `isSizeMore` checks `states.length > lineMaxCount` and wraps it in an if/else that returns true or false. These are the same comparison, negated. If someone later changes how overflow is decided, they have to remember both places. I will reduce `isSizeMore` to a single return of the comparison. `getCount` will then call it: when `isSizeMore()` holds and `showAll` is false it returns `lineMaxCount`, and otherwise it returns `states.length`. Take the example from the existing comment, seven states with `lineMaxCount` 4. Collapsed, the old code gives 4 because `7 <= 4` is false and `showAll` is false. The new code also gives 4, because `isSizeMore()` is true and `showAll` is false. With `showAll` set, both give 7. With three states and a limit of 4, both give 3 whatever `showAll` is.

The second duplication is the styling. The two branches differ only in which style and which drawable they pass. I will add a private `bindState` that takes the `TextView`, the `CarState` and a `selected` flag. It picks the style and background with a conditional and then sets the label. The call order stays as it is now: text appearance first, then background, then text. That order does not affect the result, because `setTextAppearance` sets text attributes and touches neither the background nor the label string. Both resources are still applied on every bind, so a recycled `convertView` that was yellow for another state still turns grey. The existing comment explains that reason. I will keep it, reworded, because it no longer refers to two branches.

The third piece is the toggle rule. It lives inside `onClick`, next to the comment explaining that a second click on the selected cell falls back to `CarState.All`. I will move it into a private `onStateClicked(CarState)` that writes `currentState` and calls `notifyDataSetChanged`. The listener then only forwards the clicked state. The comments about the toggle and about redrawing move with the code, so they still sit next to what they describe. Here is one example. With `currentState` equal to `CarState.All.getValue()`, clicking a different state sets `currentState` to that state's value, in both the old and the new code. Clicking that cell again returns it to All's value. Clicking All while All is selected still leaves All.

I considered dropping the per-call listener. I could set one listener when a cell is created and read the state back from the holder. That would save an allocation per bind. But it also means the holder must track the position or state, and the anonymous class that captures `state` is already correct and simple. That is a behaviour-neutral optimisation, not a simplification, so I leave the listener per bind and only thin it out.

The `holder` field is the last awkward spot. It is written at the start of every `getView` and read only within that call. The listener captures `state`, not `holder`. Keeping the holder in a field suggests it carries state between calls, and it does not. I will make it a local `final StatusViewHolder` assigned in both arms of the convertView check. `StatusViewHolder` is a private inner class, so no other class can meaningfully have used that field, and removing it changes nothing a caller can reach.

There are a few edge cases to check. `bindState` receives `state.getValue() == currentState` computed at bind time, just as the old if did, so the highlight still follows whatever `setCurrentState` last stored. `setCurrentState` and `setIsShowAll` stay plain setters that need the caller's `notifyDataSetChanged`, so the header comment stays true. `getCurrentState`, `getIsShowAll`, `isSizeMore` and the constructor keep their signatures and results. The query screen builds the adapter with `CarState.All` and 4 and reads and writes the state through these methods, so it compiles and behaves as before.

No new imports are needed. `TextView` and `CarState` are already imported, and the style and drawable ids used are the same four that appear now.

A test should pin down three things. First, `getCount` for a state list longer than, equal to and shorter than `lineMaxCount`, each with `showAll` on and off. Second, `isSizeMore` for the same sizes. Third, the toggle sequence: select a state, click it again to reach All, and click All while selected to stay on All. It is also worth checking that a recycled cell that was selected for one position comes back grey when bound to an unselected position.

Overall, `getView` shrinks to inflate-or-reuse, bind and attach a forwarding listener. The overflow rule, the look of a cell and the toggle rule each have exactly one home.

@@ -31,7 +31,6 @@
 	private int currentState; 	//当前选择的车辆状态
 	private boolean showAll;											//是否显示全部车辆状态
 	private Context context;
-	StatusViewHolder holder;
 	/**
 	 * The default of 4 is always replaced by the constructor argument.
 	 */
@@ -49,11 +48,10 @@
 	@Override
 	public int getCount() {
 		// Example: 7 states with lineMaxCount 4 gives 4 cells while collapsed and 7 with showAll.
-		if (states.length <= lineMaxCount || showAll) {
-			return states.length;
-		} else {
+		if (isSizeMore() && !showAll) {
 			return lineMaxCount;
 		}
+		return states.length;
 	}
 
 	@Override
@@ -76,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final StatusViewHolder holder;
 		if (convertView == null) {
 			holder = new StatusViewHolder();
 			convertView = inflater.inflate(R.layout.item_dict_gridview, null);
@@ -86,35 +85,16 @@
 			holder = (StatusViewHolder) convertView.getTag();
 		}
 		
-		// Both style branches below run on every call, because convertView may have been styled
+		// The full style is applied on every call, because convertView may have been styled
 		// for another state.
 		final CarState state = states[position];
-		
-		if (state.getValue() == currentState) {
-			holder.textView.setTextAppearance(context,
-					R.style.gridview_item_yellow_style);
-			holder.textView.setBackgroundResource(R.drawable.gridview_item_back_yellow);
-		} else {
-			holder.textView.setTextAppearance(context,
-					R.style.gridview_item_grey_style);
-			holder.textView.setBackgroundResource(R.drawable.gridview_item_back_grey);
-		}
-		holder.textView.setText(state.getStrValue());
+		bindState(holder.textView, state, state.getValue() == currentState);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggle rule: a second click on the selected state returns to All. Since All is
-				// also a cell, clicking it while selected keeps All.
-				if (state.getValue() == currentState) {
-					currentState = CarState.All.getValue();
-				} else {
-					currentState = state.getValue();
-				}
-				
-				// Redraws every cell so the old highlight is cleared.
-				notifyDataSetChanged();
+				onStateClicked(state);
 			}
 		});
 
@@ -124,10 +104,7 @@
 	public boolean isSizeMore(){
 		// Example: 7 states with lineMaxCount 4 returns true, so some cells stay hidden until
 		// showAll is set.
-		if(states.length > lineMaxCount){
-			return true;
-		}else
-			return false;
+		return states.length > lineMaxCount;
 	}
 
 	public boolean getIsShowAll() {
@@ -138,6 +115,32 @@
 		this.showAll = flag;
 	}
 
+	/**
+	 * Gives a cell the selected (yellow) or unselected (grey) look and the state's label.
+	 */
+	private void bindState(TextView textView, CarState state, boolean selected) {
+		textView.setTextAppearance(context, selected
+				? R.style.gridview_item_yellow_style : R.style.gridview_item_grey_style);
+		textView.setBackgroundResource(selected
+				? R.drawable.gridview_item_back_yellow : R.drawable.gridview_item_back_grey);
+		textView.setText(state.getStrValue());
+	}
+
+	/**
+	 * Toggle rule: a second click on the selected state returns to All. Since All is also a
+	 * cell, clicking it while selected keeps All.
+	 */
+	private void onStateClicked(CarState state) {
+		if (state.getValue() == currentState) {
+			currentState = CarState.All.getValue();
+		} else {
+			currentState = state.getValue();
+		}
+		
+		// Redraws every cell so the old highlight is cleared.
+		notifyDataSetChanged();
+	}
+
 	private class StatusViewHolder {
 		TextView textView;
 	}
